When the view of JoinEnterpriseFragment is rebuilt after a failed load, the user sees the old error toast again, although nothing new has failed. The empty hint can also disagree with applications that are still held from an earlier load. An old failure should not be announced again, and the hint should not appear over existing rows. New failures must still show their message.

The observer on `applicationsResult` is registered with `viewLifecycleOwner`, so each rebuilt view gets a fresh observer. `applicationsResult` is probably a plain `LiveData`, which delivers its current value to every new observer. If that value is a `ResultState.Error`, the branch calls `showToast(state.error.errorMsg)` as if the request had just failed. `EnterpriseManageFragment` creates this fragment for its join tab, so besides a configuration change, switching tabs probably rebuilds the view as well.

The empty hint has a related problem. `llEmpty.visibility` is set in the success branch from `state.data`, while the error branch does not touch it. `mViewModel` probably outlives the view, so `mViewModel.applications` can still hold rows when the replayed state is an error. The rebuilt list shows those rows, but `llEmpty` keeps whatever visibility the layout gives it.

For the toast, I read the value of `applicationsResult` just before observing and skip the message when the delivered state is that same object. Identity is the right comparison, because a second failure with an equal message is still a new failure and must be reported. A flag in the fragment would be lost when a configuration change creates a new fragment instance, and clearing the value after showing the toast would mean writing to the request view model's result from the view. For the hint, I base the visibility on `mViewModel.applications` and also apply it in `initView`, but only when there are rows. Doing it there with an empty list would claim that there are no applications before the first load has answered. In the success branch the result stays the same, because the list has just been cleared and filled from `state.data`.

Suppose two applications are held, the last state is an error with the message "timeout", and the view is rebuilt. Today "timeout" is shown again at once, and if the load in `onResume` fails too, the user sees two toasts for one new failure. With the change the replayed error is silent, `llEmpty` is `GONE` from the start, and only the new failure shows a toast. On a first visit the held value is probably null, so no delivered error can match it and the first failure is reported as before.

One case needs care: an error that arrives after the old view is gone and before the new one observes is never shown. That is acceptable because `onResume` always requests the list again, and a failure of that request is a new state. Since the silence depends on that request, I note it in `onResume`. If the error arrives while the view still exists but is stopped, it differs from the value read at registration, so the toast still appears on return. A test should rebuild the view on a held error and expect no toast and no hint over existing rows, then emit a second error with the same message and expect exactly one toast.

@@ -38,11 +38,18 @@
         CustomBindAdapter.bindBackgroundColor(mDatabind.btnGoApply, ThemeColorProvider.getInstance().getThemeColor().primaryColor)
         mDatabind.rvApply.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.rvApply.adapter = adapter
+        // Rows kept from before this view was built rule the hint out, even if the last load failed.
+        // Without rows it is left alone: nothing may have been loaded yet.
+        if (mViewModel.applications.isNotEmpty()) {
+            updateEmptyHint()
+        }
         mDatabind.refreshLayout.setEnableLoadMore(false)
         mDatabind.refreshLayout.setOnRefreshListener { requestEnterpriseViewModel.getMyApplications() }
     }
 
     override fun createObserver() {
+        // A rebuilt view is handed the last state once more; an error among them is old news.
+        val heldState = requestEnterpriseViewModel.applicationsResult.value
         requestEnterpriseViewModel.applicationsResult.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ResultState.Success -> {
@@ -50,11 +57,14 @@
                     mViewModel.applications.clear()
                     mViewModel.applications.addAll(state.data)
                     adapter.notifyDataSetChanged()
-                    mDatabind.llEmpty.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
+                    updateEmptyHint()
                 }
                 is ResultState.Error -> {
                     mDatabind.refreshLayout.finishRefresh(false)
-                    showToast(state.error.errorMsg)
+                    // By identity: a new failure with the same message still has to be told.
+                    if (state !== heldState) {
+                        showToast(state.error.errorMsg)
+                    }
                 }
                 else -> {}
             }
@@ -63,7 +73,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The observer keeps silent about an error from before this view and relies on this load to report anew.
         requestEnterpriseViewModel.getMyApplications()
+    }
+
+    /** The empty hint goes by the applications held, not by the state of the last request. */
+    private fun updateEmptyHint() {
+        mDatabind.llEmpty.visibility = if (mViewModel.applications.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private inner class ApplyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
